The method that saves the product list from the app config only ever inserts ids it has not seen before. When the config changes the value of a product that is already stored, the old value is kept. When a product is dropped from the config, it stays in the database and keeps showing up in both read methods. The stored products should instead mirror the latest list exactly: changed values take effect, and ids no longer listed disappear. That way the ordered map and the product list reflect what the config currently offers, not everything it has ever offered.

Today `updateOrInsertProductId` opens the default Realm and starts one transaction. For each incoming `GoogleProduct` it looks up a `GoogleProductIdDB` by `productId`, and only when nothing is found does it create a row and set both the id and the value. The comment above that branch says so plainly: an id that is already present keeps its old value even if the incoming value differs. Nothing in the method ever deletes a row. The name promises "update or insert", but only the insert half exists, and there is no removal at all.

This matters because both readers sort by `value`. `getProductIds` builds a `LinkedHashMap` in that order, and `getAllProducts` builds a list in the same order. A stale value therefore does more than show a wrong number; it can put products in the wrong position. A product removed from the config keeps appearing in both results indefinitely.

Take stored rows a=5 and b=1, and an incoming list of a=3 and c=2. Under the present lines, a stays at 5, b is untouched and c is inserted with 2. `getProductIds` then iterates b=1, c=2, a=5. Under the new lines, a becomes 3, b is deleted and c is inserted with 2. The map iterates c=2, a=3, which is exactly the incoming list ordered by value.

For updating, the fix is small. The lookup stays as it is. Inside the `null` branch I only create the row and set its id, and I move `setValue` out of the branch so it runs for every incoming product. The comment above the branch has to be rewritten, because it now describes the opposite of what happens.

For removal, I collect the incoming ids into a `HashSet` while walking the list. Before `commitTransaction`, a private helper deletes every stored row whose id is not in that set. I considered building a Realm query that excludes the incoming ids, but the file only uses `equalTo`, `findFirst`, `findAll`-style queries and `findAllSorted`. Filtering in Java against a set needs nothing beyond what the file already relies on, plus `deleteFromRealm` on the model object. The helper first copies the stale rows into an `ArrayList` and deletes them afterwards. Realm results can be live, so deleting while iterating the same `RealmResults` could skip rows. Running the removal inside the same transaction keeps the whole sync atomic: readers see either the old set or the new one.

Edge cases. If the list names the same id twice, the second lookup finds the row created moments earlier in the same transaction, so the later value now wins. Previously the first value won, and I say so in the comment. An empty list now clears every stored product, because the list is treated as the full current config. I think that is the right reading of a sync. Any caller that passes a partial list would have to pass the whole list instead, and that still has to be checked where the config is fetched. A `null` list throws on the `for` loop just as before. The transaction is still committed and the Realm closed in the same place, and the read methods are untouched apart from returning different data.

Beyond the method itself, the imports gain `HashSet` and `Set`. The header comment describing the class only speaks of storing pairs, so I adjust it to say the stored pairs are kept in step with the latest list. The public signature of `updateOrInsertProductId` stays the same, so existing calls keep compiling.

A test should pin down four things. Inserting new ids still works. Calling the method again with a changed value for an existing id makes both readers report the new value in the new sort position. An id omitted from a later list disappears from `getProductIds` and `getAllProducts`. A list containing an id twice stores the later value. It is also worth asserting that an empty list leaves no rows, so that this decision is deliberate and visible rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Stores product id/value pairs in the default Realm and reads them back ordered by value, either
- * as a map or as a list of GoogleProduct objects. All inserts happen in one transaction, and each
+ * Keeps the product id/value pairs in the default Realm in step with the latest product list and
+ * reads them back ordered by value, either as a map or as a list of GoogleProduct objects. Each
+ * sync (inserts, value updates and removals) happens in one transaction, and each
  * method opens and closes its own Realm.
  */
 package com.telnonor.gb.standard.database.util;
@@ -12,8 +13,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleProductIdDBUtil {
     public static void updateOrInsertProductId(List<GoogleProduct> productList) {
@@ -21,24 +24,49 @@
 
         realm.beginTransaction();
 
+        Set<String> incomingIds = new HashSet<>();
+
         for (GoogleProduct googleProduct : productList) {
+            incomingIds.add(googleProduct.getId());
+
             GoogleProductIdDB productId = realm.where(GoogleProductIdDB.class)
                     .equalTo("productId", googleProduct.getId())
                     .findFirst();
 
-            // Only ids not yet stored are inserted; an id already present keeps its old value even
-            // if the incoming value differs.
+            // New ids are inserted and ids already stored take the incoming value, so a changed
+            // value replaces the old one. If the list names an id twice, the later value wins.
             if (productId == null) {
                 productId = realm.createObject(GoogleProductIdDB.class);
 
                 productId.setProductId(googleProduct.getId());
-                productId.setValue(googleProduct.getValue());
             }
+
+            productId.setValue(googleProduct.getValue());
         }
+
+        // The list is the full current set of products, so ids missing from it are dropped.
+        removeMissingProducts(realm, incomingIds);
 
         realm.commitTransaction();
 
         realm.close();
+    }
+
+    // Deletes every stored product whose id is not in keepIds. The matches are copied out first so
+    // the deletions do not disturb the results being walked. Must run inside a write transaction.
+    private static void removeMissingProducts(Realm realm, Set<String> keepIds) {
+        RealmResults<GoogleProductIdDB> storedProducts = realm.where(GoogleProductIdDB.class).findAll();
+        List<GoogleProductIdDB> staleProducts = new ArrayList<>();
+
+        for (GoogleProductIdDB storedProduct : storedProducts) {
+            if (!keepIds.contains(storedProduct.getProductId())) {
+                staleProducts.add(storedProduct);
+            }
+        }
+
+        for (GoogleProductIdDB staleProduct : staleProducts) {
+            staleProduct.deleteFromRealm();
+        }
     }
 
     public static LinkedHashMap<String, Integer> getProductIds() {
